Repeated hide calls on a view whose light is already fading restart the fade. Each call takes the current, partly faded values as new starting values and runs the full frame stream again, so a second hide (for example a touch-up followed by a cancel) stretches the fade-out by another full run. The class comment describes a record moving from active to waiting to fading to released, but the class does not track where a record is. I want that lifetime tracked per record so that a running fade plays out once and is not restarted.

Today hide looks the view up in activeStates and, for a record it finds, always starts a new step. It marks the record inactive and runs onCancel. It then works out how much of deactivateDelay is left since startTime. If that is positive, it replaces the delay timer. If not, it ends the hide subscription and calls startAnimation. Nothing in hide asks whether the record is already fading, and neither does startAnimation. The record itself carries the three subscriptions and onCancel, along with its startTime, both lights and the overlay. The class has no memory of which step a record is in, even though its header comment names four.

Take a record whose startTime is t0. A hide at t0+100 ms leaves 200 ms of deactivateDelay, so a timer fires AnimationCallback kind 1 at about t0+300, and that callback calls startAnimation. The fade now runs for maxDuration, 1500 ms, and AnimationFrameUpdater releases the record at the end. Suppose a second hide arrives at t0+1000. Elapsed is 1000 ms, the remaining delay does not compare above zero, and the code falls through to startAnimation. That call ends the running animationSubscription. It reads the ambient alpha, diffuse strength, specular alpha and overlay alpha as they stand halfway through the fade and starts a fresh frame stream of the full length from those values. The light therefore fades twice. The first curve is cut off, and the second curve, starting low, runs until about t0+2500 instead of ending near t0+1800. Each further hide repeats this.

What I want is for a hide that arrives while a fade runs to do nothing, so the fade finishes on its own schedule. The waiting phase should keep its current behaviour. A hide during the wait recomputes the delay from startTime and either replaces the timer or, if the delay has run out, starts the fade at once. That behaviour is already correct, because the delay depends only on startTime.

To know whether a record is fading, I have to store that somewhere. AnimationRecord is defined elsewhere and I don't want to grow its shape just for this. The animator already owns the transitions: hide starts the wait, startAnimation starts the fade, and release ends everything. So the animator is the natural place to keep the phase. I will add a private map from record to phase, keyed by identity. A record stands for one effect, and I don't want its equals, whatever it is, to decide anything here. The map holds only two phases, WAITING and FADING, in a small private enum. Active is simply "no entry". Released is also "no entry", because release drops the entry. I prefer this over storing an explicit released phase. The container probably builds a fresh record per press, but if a record object were ever reused after release, a stored released phase would block it for good. With no entry, it behaves exactly as today.

I could instead guard with a check on animationSubscription being non-null. But startAnimation disposes that subscription without clearing it, and release clears it only at the very end. A non-null subscription is not a reliable sign of a running fade. The explicit phase says what it means and is set at the exact point where the fade begins.

The guard belongs in two places. hide returns early for a FADING record before it does anything else. This matters because today hide would still call deactivate and onCancel. During a fade, startAnimation has already done both, so skipping them changes nothing observable beyond the restart. startAnimation gets the same check, because AnimationCallback kind 1 calls it directly when the delay timer fires. That path is only reachable from WAITING, but startAnimation is public, and the fade should not restart through it either. startAnimation then records FADING before it builds the frame stream. The delay branch of hide records WAITING after it subscribes the new timer.

Release must clear the phase. AnimationFrameUpdater calls release when the fade ends, and AnimationCallback kind 0 calls it on a stream error. The unbind path removes the record from activeStates itself and then calls release. In all of these, release is the single exit, so removing the phase entry at its end keeps the map from holding finished records. It also means a record that is unbound mid-fade leaves nothing behind. Release keeps its fixed order: deactivate and onCancel, both detaches, the overlay removal guarded by the removed flag, the three subscriptions, then the activeStates entry. The phase entry goes last.

While I am in these methods, the same teardown appears three times almost word for word. The step that marks the record inactive, runs onCancel and clears it is copied into release, hide and startAnimation. Each "end this subscription and null it" block is copied too. Now that each transition also touches the phase, I want every transition to read as a short sequence of named steps. I will pull the cancel step and the three subscription endings into private static helpers and call them in the same order as before. There is one small difference. Today startAnimation disposes animationSubscription without nulling it, and hide disposes delaySubscription without nulling it. Both fields are reassigned a few lines later, so nulling them through the helpers leaves the same final state.

There are a few edge cases to cover. A new record can be put in activeStates for a view while the old one still fades. hide then finds the new record, which has no phase, and proceeds normally. The old fade runs out, and release removes the map entry only if it still points at the old record, so the new one survives. A hide during WAITING with delay left replaces the timer and stays WAITING. A hide during WAITING after the delay has run out ends the hide subscription and calls startAnimation, which ends the delay timer and moves to FADING. A second release on the same record finds no phase entry and removes nothing, just as the removed flag already makes the overlay removal a no-op.

Consider hide at t0+1000 in the example above under the new code. phaseOf returns FADING and hide returns, so the animationSubscription from t0+300 keeps running and the record is released by the updater at the end of its single 1500 ms run. A hide at t0+150, while waiting, behaves as today: 150 ms remain, the pending timer is ended, a new one is scheduled, and the phase stays WAITING.

The comments need to follow. The class header should say that the animator tracks the waiting and fading phases so that a hide during a fade leaves it running. The hide comment should say that a fading record is ignored and that a positive delay puts the record into waiting. The startAnimation comment should mention the early return, the animation subscription it ends and the fading mark. The release comment should mention that the phase is dropped. The activeStates comment stays true as written.

A test should pin these down, using a controllable clock and a test scheduler. The first case is two hide calls past deactivateDelay: the frame stream is subscribed only once and the starting alpha values are those of the first call. The second case is a hide during the wait: it replaces the timer instead of adding one. The third is release after a fade: calling hide again on a new record for the same view starts a fresh effect normally. The last is the unbind path, which removes from activeStates and then releases: nothing is left behind, so a later record is not mistaken for a fading one.

@@ -3,7 +3,8 @@
  * hide decides whether to wait or to fade at once, and startAnimation runs a frame stream that
  * feeds AnimationFrameUpdater. release detaches the shader bindings, removes the overlay from its
  * renderer and ends all subscriptions. Callbacks on the given scheduler call back into these
- * methods, so a record moves from active to waiting to fading to released.
+ * methods, so a record moves from active to waiting to fading to released. The animator keeps
+ * the waiting and fading phases itself, so a hide that arrives during a fade leaves it running.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import j$.util.Map$_EL;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +30,23 @@
      * to that same record, so a newer record for the view is kept.
      */
     public final HashMap activeStates;
+    /**
+     * Raw map from record to its Phase, for every record that has left the active phase and is
+     * not yet released. A record with no entry is either still active or already released. It is
+     * keyed by identity, since a record stands for one effect and not for a value.
+     */
+    private final IdentityHashMap phases;
+
+    /**
+     * Steps a record passes through once hide is called. Active has no entry in phases, and
+     * release drops the entry again, so only these two are ever stored.
+     */
+    private enum Phase {
+        /** A delay timer is pending; the light keeps its strength until the timer fires. */
+        WAITING,
+        /** The frame stream runs and AnimationFrameUpdater fades the light out. */
+        FADING
+    }
 
     private static final long deactivateDelay = bvcm.A(300, bvex.MILLISECONDS);
     private static final long longDuration = bvcm.A(1400, bvex.MILLISECONDS);
@@ -126,21 +145,66 @@
         this.scheduler = mainScheduler;
         this.clock = clock;
         this.activeStates = new HashMap();
+        this.phases = new IdentityHashMap();
+    }
+
+    /**
+     * Returns the phase stored for the record, or null while it is still active or after it has
+     * been released.
+     */
+    private Phase phaseOf(AnimationRecord record) {
+        return (Phase) this.phases.get(record);
+    }
+
+    /**
+     * Marks the record inactive, then runs onCancel once and drops it. Every step of the lifetime
+     * begins with this.
+     */
+    private static void cancelRecord(AnimationRecord record) {
+        record.deactivate();
+
+        if (record.onCancel != null) {
+            record.onCancel.invoke();
+        }
+
+        record.onCancel = null;
+    }
+
+    /** Ends the hide subscription, if any, and clears it. */
+    private static void endHideSubscription(AnimationRecord record) {
+        if (record.hideSubscription != null) {
+            btrm.d((AtomicReference) record.hideSubscription);
+        }
+
+        record.hideSubscription = null;
+    }
+
+    /** Ends the frame stream subscription, if any, and clears it. */
+    private static void endAnimationSubscription(AnimationRecord record) {
+        if (record.animationSubscription != null) {
+            btrm.d((AtomicReference) record.animationSubscription);
+        }
+
+        record.animationSubscription = null;
+    }
+
+    /** Ends the delay timer subscription, if any, and clears it. */
+    private static void endDelaySubscription(AnimationRecord record) {
+        if (record.delaySubscription != null) {
+            btrm.d((AtomicReference) record.delaySubscription);
+        }
+
+        record.delaySubscription = null;
     }
 
     /**
      * Ends an effect for good, in a fixed order. It marks the record inactive, runs and drops
      * onCancel, detaches both lights and removes the overlay. It then ends the three subscriptions
-     * and drops the map entry. On a second call the removed flag skips the overlay removal.
+     * and drops the map entry and the record's phase, so a released record is never seen as
+     * fading. On a second call the removed flag skips the overlay removal.
      */
     public final void release(AnimationRecord animationRecord, View view) {
-        animationRecord.deactivate();
-
-        if (animationRecord.onCancel != null) {
-            animationRecord.onCancel.invoke();
-        }
-
-        animationRecord.onCancel = null;
+        cancelRecord(animationRecord);
         animationRecord.ambientLight.detach();
         animationRecord.specularLight.detach();
         ColorOverlay overlay = animationRecord.animationHolder;
@@ -157,28 +221,18 @@
             }
         }
 
-        if (animationRecord.hideSubscription != null) {
-            btrm.d((AtomicReference) animationRecord.hideSubscription);
-        }
-
-        animationRecord.hideSubscription = null;
-        if (animationRecord.animationSubscription != null) {
-            btrm.d((AtomicReference) animationRecord.animationSubscription);
-        }
-
-        animationRecord.animationSubscription = null;
-        if (animationRecord.delaySubscription != null) {
-            btrm.d((AtomicReference) animationRecord.delaySubscription);
-        }
-
-        animationRecord.delaySubscription = null;
+        endHideSubscription(animationRecord);
+        endAnimationSubscription(animationRecord);
+        endDelaySubscription(animationRecord);
         Map$_EL.remove(activeStates, view, animationRecord);
-    }
-
-    /**
-     * Begins hiding the view's effect; a view with no record is ignored. onCancel runs once and is
-     * then cleared. If the computed delay is positive, a timer on the scheduler fires
-     * AnimationCallback kind 1 after it. Otherwise the fade starts at once.
+        phases.remove(animationRecord);
+    }
+
+    /**
+     * Begins hiding the view's effect; a view with no record is ignored, and so is a view whose
+     * effect is already fading, which plays out from where it is. Otherwise onCancel runs once and
+     * is then cleared. If the computed delay is positive, a timer on the scheduler fires
+     * AnimationCallback kind 1 after it and the record waits. Otherwise the fade starts at once.
      */
     public final void hide(View view) {
         AnimationRecord record = (AnimationRecord) this.activeStates.get(view);
@@ -187,12 +241,13 @@
             return;
         }
 
-        record.deactivate();
-
-        if (record.onCancel != null) {
-            record.onCancel.invoke();
-        }
-        record.onCancel = null;
+        // Starting a running fade again would take its current values as new starting values and
+        // reset the frame count, so every extra hide would stretch the fade by a full run.
+        if (phaseOf(record) == Phase.FADING) {
+            return;
+        }
+
+        cancelRecord(record);
         long now = clock.now();
         long elapsed = bvcm.B(now - record.startTime, bvex.MILLISECONDS);
         // The light stays visible for at least deactivateDelay before it fades out.
@@ -205,53 +260,40 @@
 
             // A pending delay timer is ended before a new one replaces it, so repeated hide calls
             // keep a single timer.
-            if (record.delaySubscription != null) {
-                btrm.d((AtomicReference) record.delaySubscription);
-            }
+            endDelaySubscription(record);
 
             long delayMillis = bvev.e(delayDuration);
             btpv scheduler = this.scheduler;
             btpl timer = btpl.ar(delayMillis, TimeUnit.MILLISECONDS, scheduler);
             AnimationCallback callback = new AnimationCallback(record, this, view, 1);
             record.delaySubscription = timer.az(new astt(callback, 14));
+            phases.put(record, Phase.WAITING);
             return;
         }
 
-        if (record.hideSubscription != null) {
-            btrm.d((AtomicReference) record.hideSubscription);
-        }
-        record.hideSubscription = null;
+        endHideSubscription(record);
         this.startAnimation(record, view);
     }
 
     /**
-     * Starts the fade-out. It ends onCancel and the hide and delay subscriptions. It captures the
-     * current ambient alpha, diffuse strength, specular alpha and overlay alpha as starting
-     * values. It then subscribes a frame stream on the scheduler: values go to
-     * AnimationFrameUpdater, and errors go to AnimationCallback kind 0, which releases the record.
+     * Starts the fade-out, unless the record is already fading, in which case the running fade is
+     * left alone. It ends onCancel and the animation, hide and delay subscriptions and marks the
+     * record as fading. It captures the current ambient alpha, diffuse strength, specular alpha
+     * and overlay alpha as starting values. It then subscribes a frame stream on the scheduler:
+     * values go to AnimationFrameUpdater, and errors go to AnimationCallback kind 0, which
+     * releases the record.
      */
     public final void startAnimation(AnimationRecord record, View view) {
-        record.deactivate();
-
-        if (record.onCancel != null) {
-            record.onCancel.invoke();
-        }
-
-        record.onCancel = null;
-        if (record.animationSubscription != null) {
-            btrm.d((AtomicReference) record.animationSubscription);
-        }
-
-        if (record.hideSubscription != null) {
-            btrm.d((AtomicReference) record.hideSubscription);
-        }
-
-        record.hideSubscription = null;
-        if (record.delaySubscription != null) {
-            btrm.d((AtomicReference) record.delaySubscription);
-        }
-
-        record.delaySubscription = null;
+        // hide checks this as well, but the delay timer's callback calls in here directly.
+        if (phaseOf(record) == Phase.FADING) {
+            return;
+        }
+
+        cancelRecord(record);
+        endAnimationSubscription(record);
+        endHideSubscription(record);
+        endDelaySubscription(record);
+        phases.put(record, Phase.FADING);
         // frameCount is both the updater's totalFrames and, plus one, the argument to al.
         int frameCount = (int) bvev.a(maxDuration, frameDuration);
         LightShaderBinding ambientLight = record.ambientLight;
